The builder that publishes cutout settings to the web view repeats itself in several places. The parallel and serial cutout setups are two copies of the same loop, with only the visibility rule differing. The feedback-shape builder writes the same publish preamble and the same point formatting twice, and it carries a null return that can never run. The density lookup is spelled out over and over. I want each of these pieces to exist once, so a fix to the array layout or the point format can't reach one path and miss the other. Every emitted JavaScript string must stay exactly the same.

This class builds JavaScript call strings character by character, and the web view parses whatever it produces. So any refactor here has to be judged by one criterion: for every input, the resulting string must be byte-for-byte what it is today. I keep that in mind while reducing the repetition.

The largest duplication is between setupParallelConfig and setupSerialConfig. Both open a builder with "publish('setupCutouts', [". Both loop over configs.size() and append "{" before each object. Both call buildCutoutJson with the element at the same index from each of the four lists. Both append "}," after every object except the last, and both finish with "}]);". The only difference is the visible argument: parallel passes true for every cutout, and serial passes index == 0. The parallel version also has two stray blank lines and the explanatory comments, while the serial version has a different comment. The array-closing logic, with its off-by-one reasoning about where the last brace comes from, is exactly the kind of code that drifts when it lives in two copies.

I plan to move that loop into one private method that takes the same four lists plus a flag saying whether only the first cutout starts visible. The visible argument becomes !onlyFirstVisible || index == 0. With the flag false that is always true, which matches parallel. With the flag true it reduces to index == 0, which matches serial. Both public methods keep their signatures and just delegate, so the calls that pass getContext(), the id list, the config lists and the rect list still compile and get the same StringBuilder back. I considered folding setupConfig into the same helper as a one-element list. I leave it alone, because it builds the same shape without any list allocation and its body is already three lines.

Here is a concrete case. For two configs with ids A and B, serial mode today produces "publish('setupCutouts', [{" followed by A's fields with visible true, then "},{", then B's fields with visible false, then "}]);". With the shared loop and the flag set, index 0 yields true and index 1 yields false. The braces are appended at the same points, so the string is identical. With an empty config list, both versions today produce "publish('setupCutouts', [}]);", because the return statement's closing is appended without any object. The helper keeps that exact shape. I am preserving behaviour here, not fixing it.

The second duplication is the density lookup. buildCutoutJson calls context.getResources().getDisplayMetrics().density four times in a row, and updateFeedbackShape calls it twice per point in each branch. I plan a small private method that returns the density, read once per call into a local float. The value comes from the same display metrics, so dividing by a local gives the same float as dividing by the inline expression. Math.round on a float still returns an int. A bottom of 301 px at density 2.0 still becomes 150.5 and rounds to 151. I name the method displayDensity so the local variable can simply be called density without the two names reading as the same thing.

The third area is updateFeedbackShape. Both branches start by appending the same text: "publish('setupCutouts', [{id:'" + cutoutId + "',visible:true}]); publish('updateFeedback', { '" + cutoutId + "':". They differ only in what follows. The quad branch continues with "[" and the short branch continues with " [{ points: [", including the leading space. I plan to pull the common part into a helper that appends it up to and including the colon after the quoted id. Each branch then appends its own continuation. For an id of abc, the quad branch still reads "... { 'abc':[" and the short branch still reads "... { 'abc': [{ points: [". String concatenation with a null id writes "null", and StringBuilder.append of a null String also writes "null", so even that degenerate case matches.

Point formatting is the other repeated piece in that method. Both branches write "[", then x divided by density, then ",", then y divided by density, then "],". The y part goes through String.valueOf(...).concat("],"). StringBuilder.append(float) uses the same conversion as String.valueOf(float), so appending the float and then "]," produces the same characters. I plan one helper that takes the builder, the point and the density. For a point at (10, 20) with density 2.0, today's code writes "[5.0,10.0]," and the helper writes exactly the same.

Inside the short branch there is an inner check for pointsOnScreen.isEmpty() that returns null. It can never run. The whole body sits under pointsOnScreen != null && !pointsOnScreen.isEmpty(), so the list is non-empty by the time that check is reached. The check is also misleading, because the web view calls toString() on whatever this method returns, and a null there would throw. Dropping the dead branch and its else nesting removes a false suggestion that the method can return null. The existing comment already states that a null or empty list yields an empty builder, and that remains true.

The remaining structure of updateFeedbackShape stays as it is. The quad branch still opens "{points: [" when i % 4 == 0 and closes "]}," when (i + 1) % 4 == 0 or at the last index. It still leaves the trailing comma after each point and each group, and ends with "]});". With six points, the first group still closes at i = 3, and the second opens at i = 4 and closes at i = 5. The short branch still appends all points, trims the final comma with setLength, and closes with "]}]});". I also drop the "json = json.append(...)" reassignments in the code I touch, because append returns the same builder. Since json is now only appended to, the inner return json and the outer one return the same object as before.

I update the comments so they stay true. The explanation of why the other three lists must be at least as long as configs moves into the shared helper, because that is where get() now runs. The note about which object gets its closing brace from the return statement moves with the loop. The serial-mode visibility comment stays at the delegating call, where the flag is passed. The comment about making the cutout visible before opening the updateFeedback map moves up to the shared preamble, because it now applies to both branches. The density remark stays next to the point helper.

What stays outside this refactor is deliberate. setupMask, updateCutout, setupDelayTime and updateDocumentColorsFeedback each build a different shape once, and merging them would mean inventing parameters for differences that are real. buildCutoutJson keeps its TagFormatter calls and their order. Only its four edge computations change, to read the shared density.

A test for this should pin the exact strings, not just their structure. For the list builders, a good case is two or three cutouts with a stubbed density, compared against the strings the current code produces, for both parallel and serial, plus the empty-list case. For the feedback shape, the cases should be one, four, five and six points, a null list and an empty list. Together these cover the four-point boundary between branches, a partial last quad, and the empty-builder return. Each expected string should be captured from the present implementation before the refactor, so that any difference shows up as a failure and is not explained away afterwards.

@@ -67,6 +67,11 @@
 		return json.append("}]);");
 	}
 
+	// Pixel values from the screen are divided by this factor before they are written
+	private static float displayDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
 	// Builds the fields of a single cutout object; the numeric tags select the field names
 	private static String buildCutoutJson(Context context,
 										  String cutoutId,
@@ -77,10 +82,11 @@
 
 		// Each edge is divided by the density and then rounded. For example, a bottom of 301 px at
 		// density 2.0 gives 150.5, which rounds to 151.
-		int bottom = Math.round(rect.bottom / context.getResources().getDisplayMetrics().density);
-		int top = Math.round(rect.top / context.getResources().getDisplayMetrics().density);
-		int left = Math.round(rect.left / context.getResources().getDisplayMetrics().density);
-		int right = Math.round(rect.right / context.getResources().getDisplayMetrics().density);
+		float density = displayDensity(context);
+		int bottom = Math.round(rect.bottom / density);
+		int top = Math.round(rect.top / density);
+		int left = Math.round(rect.left / density);
+		int right = Math.round(rect.right / density);
 		// Output order is the tags 1 to 3, then a nested scanFeedback object (tags 8 to 16, with
 		// tag 9 fixed at 1000 and tag 10 fixed at "0.0s"), then a nested rect (tags 17 to 20),
 		// then the cutout's stroke tags 4 to 7. The last entry of each object passes false as its
@@ -127,16 +133,37 @@
 													List<CutoutConfig> configs,
 													List<ScanFeedbackConfig> visualFeedbackConfigs,
 													List<Rect> displayedViewCutouts) {
+		return setupCutoutList(context, cutoutIds, configs, visualFeedbackConfigs, displayedViewCutouts, false);
+	}
+
+
+	public static StringBuilder setupSerialConfig(Context context,
+												  List<String> cutoutIds,
+												  List<CutoutConfig> configs,
+												  List<ScanFeedbackConfig> visualFeedbackConfigs,
+												  List<Rect> displayedViewCutouts) {
+
+		// In serial mode only the cutout at index 0 starts visible, and all the others are
+		// written with visible false.
+		return setupCutoutList(context, cutoutIds, configs, visualFeedbackConfigs, displayedViewCutouts, true);
+	}
+
+	// Writes one cutout object per entry of configs into a single 'setupCutouts' array. With
+	// onlyFirstVisible set, only the cutout at index 0 is visible; otherwise every cutout is.
+	private static StringBuilder setupCutoutList(Context context,
+												 List<String> cutoutIds,
+												 List<CutoutConfig> configs,
+												 List<ScanFeedbackConfig> visualFeedbackConfigs,
+												 List<Rect> displayedViewCutouts,
+												 boolean onlyFirstVisible) {
 		StringBuilder json = StringBuilderFactory.createBuilder("publish('setupCutouts', [");
 		// The loop length comes from configs. The other three lists are read at the same index, so
 		// each must hold at least configs.size() elements or get() throws.
 		for (int index = 0; index < configs.size(); index++) {
 			json.append("{");
-
-
-			json = json.append(buildCutoutJson(context,
+			json.append(buildCutoutJson(context,
 					  cutoutIds.get(index),
-					  true,
+					  !onlyFirstVisible || index == 0,
 					  configs.get(index),
 					  visualFeedbackConfigs.get(index),
 					  displayedViewCutouts.get(index)));
@@ -152,80 +179,60 @@
 	}
 
 
-	public static StringBuilder setupSerialConfig(Context context,
-												  List<String> cutoutIds,
-												  List<CutoutConfig> configs,
-												  List<ScanFeedbackConfig> visualFeedbackConfigs,
-												  List<Rect> displayedViewCutouts) {
-
-		StringBuilder json = StringBuilderFactory.createBuilder("publish('setupCutouts', [");
-		for (int index = 0; index < configs.size(); index++) {
-			json.append("{");
-			// In serial mode only the cutout at index 0 starts visible, and all the others are
-			// written with visible false.
-			json = json.append(buildCutoutJson(context,
-					  cutoutIds.get(index),
-					  index == 0,
-					  configs.get(index),
-					  visualFeedbackConfigs.get(index),
-					  displayedViewCutouts.get(index)));
-
-			if(index != configs.size() -1) {
-				json.append("},");
-			}
-		}
-
-		return json.append("}]);");
-	}
-
-
 
 	public static StringBuilder updateFeedbackShape(List<PointF> pointsOnScreen, Context context, String cutoutId) {
 
 		StringBuilder json = new StringBuilder();
 		// A null or empty list returns an empty builder, not null.
 		if (pointsOnScreen != null && !pointsOnScreen.isEmpty()) {
+			float density = displayDensity(context);
+			appendFeedbackPrefix(json, cutoutId);
 			// More than four points are grouped into quads; each group of four opens with
 			// "{points: [" and closes after its fourth point. A last group with fewer than four
 			// points closes after its last point.
 			if (pointsOnScreen.size() > 4) {
-				// First makes the cutout visible, then opens an updateFeedback map keyed by the
-				// cutout id. With 6 points, the first group closes at i=3 and a second opens at
-				// i=4 and closes at i=5, the last index.
-				json = json.append("publish('setupCutouts', [{id:'" + cutoutId + "',visible:true}]); publish('updateFeedback', { ").append("'" + cutoutId + "':[");
+				// With 6 points, the first group closes at i=3 and a second opens at i=4 and
+				// closes at i=5, the last index.
+				json.append("[");
 				for (int i = 0; i < pointsOnScreen.size(); i++) {
 					if (i % 4 == 0)
-						json = json.append("{points: [");
-					// Coordinates are divided by the density. Each point is followed by a comma,
-					// and that comma is left in place in this branch.
-					json = json.append("[")
-							  .append(pointsOnScreen.get(i).x / context.getResources().getDisplayMetrics().density).append(",")
-							  .append(String.valueOf(pointsOnScreen.get(i).y / context.getResources().getDisplayMetrics().density).concat("],"));
+						json.append("{points: [");
+					// Each point is followed by a comma, and that comma is left in place in this
+					// branch.
+					appendPoint(json, pointsOnScreen.get(i), density);
 					if ((i + 1) % 4 == 0 || i == pointsOnScreen.size() - 1)
-						json = json.append("]},");
+						json.append("]},");
 				}
-				json = json.append("]});");
+				json.append("]});");
 
 			} else {
 				// With one to four points, all of them go into a single points group.
-				json = json.append("publish('setupCutouts', [{id:'" + cutoutId + "',visible:true}]); publish('updateFeedback', { ").append("'" + cutoutId + "': [{ points: [");
-				if (pointsOnScreen.isEmpty()) {
-					return null;
-				} else {
-					for (PointF point : pointsOnScreen) {
-						json = json.append("[").append(point.x / context.getResources().getDisplayMetrics().density).append(",")
-								  .append(String.valueOf(point.y / context.getResources().getDisplayMetrics().density).concat("],"));
-					}
-					// Drops the comma after the last point so the points array ends on "]".
-					json.setLength(json.length() - 1);
-					json = json.append("]}]});");
+				json.append(" [{ points: [");
+				for (PointF point : pointsOnScreen) {
+					appendPoint(json, point, density);
 				}
+				// Drops the comma after the last point so the points array ends on "]".
+				json.setLength(json.length() - 1);
+				json.append("]}]});");
 			}
 			return json;
 		}
 		return json;
 	}
 
+
+	// First makes the cutout visible, then opens an updateFeedback map and writes the quoted
+	// cutout id as its key, up to and including the colon.
+	private static void appendFeedbackPrefix(StringBuilder json, String cutoutId) {
+		json.append("publish('setupCutouts', [{id:'").append(cutoutId).append("',visible:true}]); publish('updateFeedback', { ")
+				  .append("'").append(cutoutId).append("':");
+	}
+
+	// Writes one point as "[x,y]," with both coordinates divided by the density.
+	private static void appendPoint(StringBuilder json, PointF point, float density) {
+		json.append("[").append(point.x / density).append(",")
+				  .append(point.y / density).append("],");
+	}
 
 	/**
 	 * Marks the cutout visible and sends only the fill and stroke colors of its scan feedback.
